Network failures are sometimes classified wrongly. The error-type lookup only looks at the outermost throwable, so a timeout, unknown host, TLS failure or JSON data error that arrives wrapped in another exception comes back as a plain IO error or as unknown. Screens that pick their message or retry policy from the error type then treat a timeout like any I/O failure. The lookup should look through the cause chain when the outer exception says nothing specific. Callers that need the old, outer-only answer should still be able to ask for it.

Today `errorType(Call, Throwable)` does two things. It first returns AUTH_ERROR for a non-null call whose `isCanceled()` is true. Then it runs one chain of `instanceof` checks against `t` alone. The order of that chain is careful: security exceptions, `UnknownHostException` and `SocketTimeoutException` come before the catch-all `IOException`, and `JsonDataException` comes after it. That order is right, but it only ever sees the outermost throwable. Whatever `t.getCause()` holds is never looked at.

In practice the specific failure is often not the outermost one. Converters, interceptors and wrapping layers tend to throw a generic `IOException` or `RuntimeException` with the real failure attached as the cause. Under the current lines, `new IOException("stream failed", new SocketTimeoutException("timeout"))` matches the `IOException` branch and gives IO_ERROR, which is 1. A `RuntimeException` wrapping an `UnknownHostException` matches nothing and gives UNKNOWN, which is `Integer.MIN_VALUE`. The first should be TIMEOUT (5) and the second UNKNOWN_HOST (3). Callers build `new NetworkException(NetworkException.errorType(call, t), t.getMessage())` and hand it to listeners, so the wrong code travels all the way to the UI.

What I want is this. When the outer throwable only gives one of the two vague answers, IO_ERROR or UNKNOWN, the cause chain is searched. The first cause that classifies as something specific (SECURITY_ERROR, UNKNOWN_HOST, TIMEOUT or CUSTOM_ERROR) decides the result. If nothing specific turns up, the answer stays IO_ERROR or UNKNOWN. The one exception is an outer UNKNOWN that wraps an `IOException` somewhere below it; that is upgraded to IO_ERROR, since an I/O failure is more useful to report than nothing.

I move the existing `instanceof` chain unchanged into a private `classify(Throwable)` helper and keep its "order matters" comment with it, because the order is still what makes each single classification correct. The public method calls `classify` once for `t` and then, if needed, once per cause. I prefer this to adding cause checks inside each branch. Branch-by-branch checks would repeat the ordering logic for every link of the chain and make it easy to get the precedence wrong in one place.

A specific outer classification is never overridden. An `SSLException` with a `CertificateException` cause still returns SECURITY_ERROR straight away. A `SocketTimeoutException` with some unrelated cause still returns TIMEOUT, because the loop is entered only when the first result is IO_ERROR or UNKNOWN. So every `t` that gets a specific answer today keeps it. Only the vague answers can change, and only when a cause says more.

The cancellation check stays first and untouched. A cancelled call still gives AUTH_ERROR whatever `t` and its causes are. That matters because messaging code compares the result against 6 to decide between a network error and the cancelled case. That comparison gets exactly what it gets today.

Cause chains can be malformed. `Throwable.getCause()` returns null when there is no cause, and the JDK treats a throwable whose cause is itself as having none. But a subclass can override `getCause()`, and longer cycles are possible in principle. So the walk stops on a null cause, stops when the cause is the current throwable, and is bounded by a private depth limit of 16 levels. Real chains are a handful deep, so 16 never cuts off a genuine chain, and a cycle can cost at most 16 extra `instanceof` passes. A null `t` still gives UNKNOWN: `classify(null)` fails every `instanceof`, and the loop condition sees a null current and never runs.

The task also asks that the outer-only behaviour remain reachable. I add `errorType(Call, Throwable, boolean inspectCauses)`. With false, it returns the classification of `t` alone, exactly as the current method does. The two-argument method becomes a thin delegate that passes true. Keeping the two-argument signature means every existing caller compiles unchanged and gets the improved classification without touching its code, which is the point of the change. The new constant is private, so no name other code relies on changes.

Precedence within the chain is "first specific cause wins", walking outward in. For `new IOException(new RuntimeException(new SSLException("bad cert")))`, `t` gives IO_ERROR. The `RuntimeException` gives UNKNOWN and changes nothing. The `SSLException` gives SECURITY_ERROR (8), which is returned. Under the current lines the same throwable gives IO_ERROR. For an `IOException` whose cause is a `JsonDataException`, the new answer is CUSTOM_ERROR (7) rather than 1. I think that is right, since the data problem is the actual failure and the I/O wrapper is incidental.

The javadoc on the public method currently carries the ordering note. I replace it with a description of the cause-walk rules and the meaning of `inspectCauses`, and move the ordering note to `classify`, where it is still true. Nothing else in the class needs to change. The error-body conversion in `execute` does not classify throwables at all.

A test should pin down several cases:
- An `IOException` wrapping a `SocketTimeoutException` gives TIMEOUT with the default method and IO_ERROR with `inspectCauses` false.
- A `RuntimeException` wrapping an `UnknownHostException` gives UNKNOWN_HOST, and a `RuntimeException` wrapping a plain `IOException` gives IO_ERROR.
- A bare `SSLException` still gives SECURITY_ERROR with either flag.
- A cancelled call gives AUTH_ERROR even when a timeout is buried in the chain.
- A null `t` gives UNKNOWN.
- A throwable whose overridden `getCause()` returns itself, or one that forms a two-element cycle, returns promptly with IO_ERROR or UNKNOWN rather than looping.

One more thing probably needs checking in the callers. Some of them may log or branch on IO_ERROR specifically, and those will now see TIMEOUT or UNKNOWN_HOST in the wrapped cases. That is the intended correction, but any code that used IO_ERROR as a stand-in for "any connectivity problem" would need to accept the more specific codes too. The example helper only prints the code next to the IO_ERROR and AUTH_ERROR values, so it is unaffected in behaviour.

@@ -54,6 +54,9 @@
     public final static int CODE_110 = 110;
     public final static int CODE_120 = 120;
 
+    // 检查异常原因链的最大深度, 防止过长或成环的原因链
+    private final static int MAX_CAUSE_DEPTH = 16;
+
     public NetworkException(int errorCode) {
         super(errorCode);
     }
@@ -63,15 +66,55 @@
     }
 
     /**
+     * Same as errorType(call, t, true): when t itself only gives IO_ERROR or UNKNOWN, its cause
+     * chain is searched for a more specific type.
+     */
+    public static int errorType(Call call, Throwable t) {
+        return errorType(call, t, true);
+    }
+
+    /**
+     * Classifies t. With inspectCauses true and t classified as IO_ERROR or UNKNOWN, the causes of
+     * t are checked in turn, up to MAX_CAUSE_DEPTH levels: the first cause giving SECURITY_ERROR,
+     * UNKNOWN_HOST, TIMEOUT or CUSTOM_ERROR decides the result; otherwise an UNKNOWN t wrapping an
+     * IOException gives IO_ERROR. With inspectCauses false only t itself is classified. A null t
+     * gives UNKNOWN.
+     */
+    public static int errorType(Call call, Throwable t, boolean inspectCauses) {
+        // A non-null call whose isCanceled() is true gives AUTH_ERROR whatever t is.
+        if (call != null && call.isCanceled()) {
+            return AUTH_ERROR;
+        }
+
+        int result = classify(t);
+        if (!inspectCauses || (result != IO_ERROR && result != UNKNOWN)) {
+            return result;
+        }
+
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            int causeType = classify(current);
+            if (causeType != IO_ERROR && causeType != UNKNOWN) {
+                return causeType;
+            }
+            if (result == UNKNOWN) {
+                result = causeType;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Order matters: SSLException, UnknownHostException and SocketTimeoutException are all
      * IOExceptions, so they must be tested before the IO_ERROR check. A null t falls through to
      * UNKNOWN.
      */
-    public static int errorType(Call call, Throwable t) {
-        // A non-null call whose isCanceled() is true gives AUTH_ERROR whatever t is.
-        if (call != null && call.isCanceled()) {
-            return AUTH_ERROR;
-        }
+    private static int classify(Throwable t) {
 
         if (t instanceof GeneralSecurityException || t instanceof SSLException) {
             return SECURITY_ERROR;
